The appointment tests should prove that nothing changes until the member agrees, and today they do not. The reschedule tests only wait for the start time to differ from the old one, and the cancel test only waits for the appointment to disappear. An app that moved or cancelled the appointment too early would still pass. Make these tests fail when the backend changes before the final confirmation. Also cover the member backing out: declining the cancel question, or leaving the home reschedule sheet with Cancel, must keep the appointment at its original time.

The weakness is in how these tests decide that a confirmation worked. In both reschedule tests `before` holds the old start time, the test taps "Confirm appointment", and then `awaitMain` waits until `start(...) != before`. The cancel test taps "Yes" and waits until `backendAppointment("apt-101") == null`. Each wait asks only whether the backend has changed by now. None of them asks whether it was still unchanged at the moment of the tap.

That matters most for the cancel test, because its name promises that the app asks first. Suppose the app deletes the appointment as soon as "Cancel appointment" is tapped and then shows the question anyway. The three texts appear, "Yes" is tapped, `backendAppointment("apt-101")` is already null, and the wait ends successfully. The present lines therefore accept exactly the fault that the test is meant to catch. With a check before "Yes", the null appointment fails the test with a message saying that it is gone without a confirmation.

The home reschedule has the same hole. Take a visit booked at 2025-03-07T15:00, and an app that already saves 2025-03-03T12:00 when "Continue" is tapped. At present `start(id) != before` is true as soon as it is evaluated after the confirm tap, and the new date is in `sheet`, so the wait and the date check both pass. With the new check, the comparison runs before the confirm tap, expects 2025-03-07T15:00, gets 2025-03-03T12:00 and fails.

I put the check into one helper, `assertStillBooked`, which takes the appointment id and the expected time. It first asserts that the backend still has the appointment, and then that its start equals that time. The order is deliberate: `start` needs an existing appointment, so without the first assertion an early cancellation would probably show up as a null pointer exception instead of a readable failure. The two messages separate an appointment that is gone from one that has moved.

I considered comparing the whole object that `backendAppointment` returns, which would also notice a changed address. I decided against it for two reasons. The backend may hand out the same mutable object each time, and then the comparison would always succeed. It may also update fields that have nothing to do with the booking. The start time is what the existing waits already rely on, and a `LocalDateTime` is immutable, so `before` is a safe snapshot.

The check belongs directly before the confirming tap. In the store test that is after `storeSummaryLine()` has been read, when the slot has been picked and the summary is on screen. In the home test it is after the sheet has been read and its button found enabled. In the cancel test it is after all the texts of the question have appeared. Any earlier, and the check would miss a change made by the last step before the confirmation. The existing waits and assertions all stay, since they still prove that the confirmation has an effect.

The other half of the promise is what happens when the member says no, and the cancel test only waits for "Keep appointment" without tapping it. A button that was wired to the cancellation by mistake would go unnoticed. A new test taps it, asserts that the question is gone, waits for the status to show the original date, and checks that the backend still has the appointment at its old time. The home sheet gets a matching test: it taps "Cancel", asserts that "Confirm appointment" no longer exists, and checks the booked time again.

Both new tests need the same opening steps as the tests that confirm. I move those steps into `pickHomeSlot` and `askToCancel` so that the paths that agree and the paths that decline cannot drift apart. `askToCancel` keeps all three waits for the question, so the cancel test still checks the same texts as before. `pickHomeSlot` ends by waiting for "Cancel", as the home test does now, which means the sheet is up before either test continues.

There is a limit to this. The check reads the backend twice, back to back, so a premature request that is still in flight at that moment could slip through. I do not want a fixed sleep to cover that, because it would slow every run and still guarantee nothing. In the confirming tests the app has already drawn the summary, the sheet or the question by then, which gives an early request some time to arrive. In the declining tests the screen must first have reacted to the tap.

The new expectations rest on one assumption about the app: that picking a slot does not already move the start time on the backend. The present waits suggest this, since they expect the change after "Confirm appointment", but it still has to be checked by running the tests. If one fails there, the app is changing a booking before the member has agreed, and that is precisely what these tests should reveal. The only new import is `assertNotNull`, which comes from the JUnit class the file already uses.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,28 @@
     /** The bike tab lists the selected bike's appointments by their date; a tap opens the status. */
     private fun openAppointment(id: String): ActivityScenario<MainActivity> =
         launchApp().also { compose.tap(backendAppointment(id)!!["date"].asString) }
+
+    /** Nothing may change on the backend until the member agrees: the appointment is still there, at [time]. */
+    private fun assertStillBooked(id: String, time: LocalDateTime) {
+        assertNotNull("$id is gone without a confirmation", backendAppointment(id))
+        assertEquals("$id has moved without a confirmation", time, start(id))
+    }
+
+    /** From the status of a home visit to the sheet that asks to confirm the noon slot. */
+    private fun pickHomeSlot() {
+        compose.tap("Reschedule appointment")
+        compose.tap("12:00 - 15:00")
+        compose.tap("Continue")
+        compose.waitFor("Cancel")
+    }
+
+    /** From the status to the question whether to cancel, with both answers still open. */
+    private fun askToCancel() {
+        compose.tap("Cancel appointment")
+        compose.waitFor("Cancel appointment?")
+        compose.waitFor("Do you want to cancel your appointment?")
+        compose.waitFor("Keep appointment")
+    }
 
     /** A home visit the member booked earlier, on the last free slot of the week. */
     private fun bookHomeVisit(): String {
@@ -73,6 +96,7 @@
         val store = backendAppointment("apt-101")!!["address"].asJsonObject
         compose.waitFor("${store["street"].asString} ${store["houseNumber"].asString}, ${store["city"].asString}", substring = true)
         val line = compose.storeSummaryLine()
+        assertStillBooked("apt-101", before)
         compose.tap("Confirm appointment")
         awaitMain(30_000) { start("apt-101") != before }
         assertEquals(storeSummaryLine(backendAppointment("apt-101")!!), line)
@@ -83,12 +107,10 @@
         val id = bookHomeVisit()
         openAppointment(id).use {
             val before = start(id)
-            compose.tap("Reschedule appointment")
-            compose.tap("12:00 - 15:00")
-            compose.tap("Continue")
-            compose.waitFor("Cancel")
+            pickHomeSlot()
             val sheet = compose.drawnTexts()
             compose.onNodeWithText("Confirm appointment").assertIsEnabled()
+            assertStillBooked(id, before)
             compose.tap("Confirm appointment")
             awaitMain(30_000) { start(id) != before }
             assertTrue(format(start(id), "EEEE, dd MMMM yyyy") in sheet)
@@ -97,11 +119,32 @@
     }
 
     @Test
+    fun rescheduleAtHomeLeftAtTheSheetKeepsTheBookedSlot() {
+        val id = bookHomeVisit()
+        openAppointment(id).use {
+            val before = start(id)
+            pickHomeSlot()
+            compose.tap("Cancel")
+            compose.onNodeWithText("Confirm appointment").assertDoesNotExist()
+            assertStillBooked(id, before)
+        }
+    }
+
+    @Test
+    fun keepAppointmentClosesTheQuestionAndCancelsNothing() = openAppointment("apt-101").use {
+        val before = start("apt-101")
+        askToCancel()
+        compose.tap("Keep appointment")
+        compose.onNodeWithText("Cancel appointment?").assertDoesNotExist()
+        compose.waitFor(format(before, "EEEE dd MMMM"))
+        assertStillBooked("apt-101", before)
+    }
+
+    @Test
     fun cancelAsksToConfirmAndCancels() = openAppointment("apt-101").use {
-        compose.tap("Cancel appointment")
-        compose.waitFor("Cancel appointment?")
-        compose.waitFor("Do you want to cancel your appointment?")
-        compose.waitFor("Keep appointment")
+        val before = start("apt-101")
+        askToCancel()
+        assertStillBooked("apt-101", before)
         compose.tap("Yes")
         awaitMain(30_000) { backendAppointment("apt-101") == null }
     }
